The period line on each station order row is built by gluing the start date, "至" and the end date together. Whenever the server leaves one of the dates out, the row literally reads "null至2020-01-31" or "2020-01-01至null", and with both missing it reads "null至null". The period line should only show what is actually known. With both dates it should keep today's "start至end" form. With only a start date it should read as open-ended ("start起"). With only an end date it should read "至end". With no dates at all the line should not appear.

Today the period text comes from one expression, helper.strStartDate + "至" + helper.strEndDate. Java string concatenation turns a null operand into the four characters "null". The comment right above that line already admits this. So any order whose dates are not filled in shows a broken-looking label to the user. An empty string is not much better: it gives "至2020-01-31", which is fine, or "2020-01-01至", which dangles.

What I want is a small formatting rule with four cases. Both dates present gives start, separator, end, exactly as now. Only the start gives the start followed by "起", the usual way to say "from this date on". Only the end gives "至" followed by the end. Neither gives no text, and the view is hidden. I treat a date as missing when it is null, empty or only whitespace. I trim the values I keep, so stray spaces from the backend do not end up around the separator.

I put the rule into a private static helper that takes the two raw strings and returns the label, or null when there is nothing to show. The other option is to inline a chain of conditions in convert. The helper keeps convert readable, since convert is already a long run of setText calls. It also gives a unit test something pure to call without a view holder. A second small helper normalises a value to its trimmed form or null. That keeps the four-way branch simple and reads better than repeating TextUtils checks around every comparison. TextUtils is the platform utility for this and needs a new import. The "至" and "起" texts become named constants next to the grade icons, so the separator is written once instead of as a literal inside an expression.

Hiding the view brings the same recycling issue the adapter already handles for ll_discount. A row that was hidden for an order without dates can be reused for an order with dates. So the visibility must be set on every bind, not only in the empty case. I therefore call holder.setGone(R.id.strStartDate, dateRange != null) unconditionally and set the text only when there is a label. This follows the existing pattern: setGone with false hides the view and true shows it.

Here is an example with strStartDate "2020-01-01" and strEndDate null. Today the row shows "2020-01-01至null". Afterwards it shows "2020-01-01起". With both null, today's "null至null" becomes a hidden line. With "2020-01-01" and "2020-01-31" the output stays "2020-01-01至2020-01-31", character for character. The one visible difference in the two-date case is that surrounding whitespace is now trimmed. A value such as " 2020-01-01" loses its leading space.

Nothing else in convert changes. Status, name, amount, order number, creation time, grade badge, discount area, image and coupon code are bound exactly as before. The constructor signature is untouched. The activity builds the adapter with a layout id and a list, and that keeps working. The date fields on the bean are probably plain strings, since they are already concatenated directly. The helper takes them as String, so no bean change should be needed. That still has to be confirmed against the bean's declaration.

The outdated comment about "null" being printed no longer holds once the helper is in place. I replace it with one that states the new behaviour: missing dates are left out, and the line is hidden when there are none.

A test should call the formatting helper directly and pin down the four cases. Both dates give "a至b". Start only gives "a起". End only gives "至b". Null, empty or blank for both gives null. A separate check should confirm that whitespace-only values count as missing. A quick adapter-level check would confirm that a recycled holder hidden for a dateless order becomes visible again when bound to an order with dates.

@@ -6,6 +6,7 @@
 package com.zenmeno.share.maintenance.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,12 @@
     public StationOrderAdapter(int layoutResId, @Nullable List<StationOrderListBean.OrderStationListBean> data) {
         super(layoutResId, data);
     }
+
+    /** Joins a start and an end date, as in "2020-01-01至2020-01-31". */
+    private static final String DATE_RANGE_SEPARATOR = "至";
+
+    /** Follows a start date that has no end date, as in "2020-01-01起". */
+    private static final String DATE_OPEN_END_SUFFIX = "起";
 
     /**
      * Starts at level two: payGrade 1 to 3 map to index payGrade - 1, and any other payGrade uses
@@ -41,8 +48,13 @@
         holder.setText(R.id.appointDate, helper.amount);
         holder.setText(R.id.orderNo, helper.orderNo);
         holder.setText(R.id.startTime, helper.createTime);
-        // String concatenation prints a null start or end date as "null".
-        holder.setText(R.id.strStartDate, helper.strStartDate + "至" + helper.strEndDate);
+        // A missing start or end date is left out of the range; with neither, the line is hidden.
+        // Visibility is set on every bind so recycled rows do not keep a hidden line.
+        String dateRange = formatDateRange(helper.strStartDate, helper.strEndDate);
+        holder.setGone(R.id.strStartDate, dateRange != null);
+        if (dateRange != null) {
+            holder.setText(R.id.strStartDate, dateRange);
+        }
         // Hidden on every bind and shown again only in the fallback branch below, so recycled rows
         // do not keep it.
         holder.setGone(R.id.ll_discount, false);
@@ -66,4 +78,34 @@
         holder.addOnClickListener(R.id.ll_discount);
         holder.setText(R.id.yzcCouponCode,helper.yzcCouponCode);
     }
+
+    /**
+     * Builds the period label from the two dates. Both present give "start至end", only a start
+     * gives "start起", only an end gives "至end", and neither gives null. Null, empty and blank
+     * values count as missing; kept values are trimmed.
+     */
+    @Nullable
+    private static String formatDateRange(@Nullable String startDate, @Nullable String endDate) {
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + DATE_OPEN_END_SUFFIX;
+        }
+        if (start == null) {
+            return DATE_RANGE_SEPARATOR + end;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
